When a client posts a weather notification whose body is malformed, the sham server does not answer properly. A body that is not a JSON object, that lacks data or type, or whose attributes are null or the wrong kind of value makes the handler fail with an unchecked exception, while a wrong type already gets a clean 400. Every such body should be refused with 400, so that a test against the sham sees a client mistake reported as one. A type given as an array should no longer be accepted. Well-formed posts must be answered as before.

The handler takes the posted text, parses it with Gson's JsonParser, and then walks down to the data object, its type and its attributes in chained calls. Each link in that chain assumes that the previous one found what it expected. The one mistake it plans for in the envelope is a type other than weather_notifications, which it logs and refuses with status400. Absent attributes also end in a 400, because Gson gives back null for a null input and the check that follows catches it.

Everything else wrong with the envelope, except a type wrapped in a one-element array, becomes an unchecked exception. The catch clause names only IOException and NanoHTTPD.ResponseException, so a JsonSyntaxException from the parser, an IllegalStateException from getAsJsonObject, a NullPointerException from an absent member or a ClassCastException from the attributes lookup all leave the method. What the client then gets depends on the server around it, probably a generic failure, but certainly not the 400 that this method hands out for a wrong type. For a stand-in server that exists to tell client code whether its requests are right, that is a poor answer.

Two inputs show it. For the body {}, get("data") returns null and the chained getAsJsonObject throws a NullPointerException. With the new code the lookup of data returns null, and the method answers 400. For a body with the right type and "attributes": null, the present getAsJsonObject("attributes") does not return null, since the member is there as a JsonNull; the method casts it to JsonObject and throws ClassCastException. The existing comment only promises something about absent attributes, which is true but leaves this neighbouring case open. Under the new lines an explicit null is treated like an absent member, so Gson returns null and the existing check gives 400.

The simplest cure would be to widen the catch to RuntimeException and return 400 from it. I don't want that. It would also label a genuine fault in the sham, say a broken Gson setup, as the client's mistake, and hide it behind a plausible status. It would miss one lenient case too: getAsString on a one-element array returns that element's string, so "type": ["weather_notifications"] passes the present comparison without any exception. Checking the shape of each level says exactly what the endpoint accepts.

So I put the shape checks in two small private helpers. One returns a named member only if it is a JSON object, and otherwise logs the name and returns null; data and attributes both go through it. The other returns a named member as a string only if it is a primitive. I keep it to primitives and not strictly strings because a number there already ends in a 400 through the comparison, and that stays so. The top-level element has no parent to look it up in, so it gets its own isJsonObject check before anything is read from it.

With type possibly null, the comparison has to turn round, so that the constant is the receiver. A missing type then fails the same test as a wrong one and goes through the same log line and the same 400. I see no reason to give the two separate paths. The order is preserved as well: the type is still judged before the attributes are looked at, which the comment there promises, and I extend that comment to cover a body without any type.

The parser and the deserialization are the remaining source of trouble, and there an exception is the right signal, because Gson has no other way to say that text is not JSON or that a value does not fit the target. I catch JsonParseException for them, the parent of JsonSyntaxException, and answer 400. A truncated body such as {"data": goes this way. Attributes that are an object but hold a value of the wrong kind, or lack a required field, probably surface as the same exception from fromJson, though that depends on the type adapter in use and is worth checking. The catch for IOException and ResponseException keeps its status500, since failing to read the request is a different matter from reading a bad one.

An empty body deserves a thought of its own. JsonParser turns an empty string into a JsonNull without throwing, so the new catch would not see it. The top-level isJsonObject check does, and the same check handles a bare array or a stray word, which the lenient parser accepts as a primitive.

The header comment describes what the class accepts and when the queued type is reset. A reset belongs to a successful reply, so a refused body leaves the queued type waiting for the next good post. That is useful to someone writing a test that sends a bad request first, and I state it there together with the new rule on malformed bodies.

Tests should pin a 400 for an empty body, truncated JSON, a top-level array, {}, data without a type, a type wrapped in an array, and attributes given as null and as an array. One more should queue a type, post a malformed body, then a good one, and expect a 201 whose attributes carry the queued type. The payload itself is built as before, so existing checks on successful posts should hold unchanged.

@@ -4,13 +4,15 @@
  * weather_notifications. Its data.attributes are deserialized with the inherited Gson, copied
  * through the immutable builder with settings.nextWeatherNotificationType, and returned with 201.
  * Storage counts each POST that reaches this method, and the queued type is reset after each
- * successful reply.
+ * successful reply. A body that is not JSON, or whose data, type or attributes are missing or of
+ * the wrong kind, is refused with 400 and leaves the queued type in place.
  */
 package com.valrarel.quell.quellwebservice.sham.responders;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valrarel.quell.quellwebservice.sham.ImmutableQuellApiWeatherNotification;
 import com.valrarel.quell.quellwebservice.sham.QuellApiSettings;
@@ -55,22 +57,35 @@
             String json = extractPostData(request);
             Timber.v("Received JSON: %s", json);
             JsonElement parsedJson = new JsonParser().parse(json);
-            JsonObject requestObject = parsedJson.getAsJsonObject()
-                    .get("data").getAsJsonObject();
-            // A body of any other type is refused with 400 before its attributes are read.
-            String type = requestObject.get("type").getAsString();
-            if (!type.equals("weather_notifications")) {
+            // An empty body parses to a JSON null, so it is refused here too.
+            if (!parsedJson.isJsonObject()) {
+                Timber.e("Request body is not a JSON object");
+                return status400();
+            }
+            JsonObject requestObject = objectMember(parsedJson.getAsJsonObject(), "data");
+            if (requestObject == null) {
+                return status400();
+            }
+            // A body of any other type, or of none, is refused with 400 before its attributes are
+            // read.
+            String type = primitiveMember(requestObject, "type");
+            if (!"weather_notifications".equals(type)) {
                 Timber.e("Wrong datatype in request: %s", type);
                 return status400();
             }
-            // getAsJsonObject returns null when attributes is absent. Gson then returns null for
-            // that input, which ends in the 400 below.
-            requestObject = requestObject.getAsJsonObject("attributes");
+            // objectMember returns null when attributes is absent or not an object. Gson then
+            // returns null for that input, which ends in the 400 below.
+            requestObject = objectMember(requestObject, "attributes");
             requestNotification = gson().fromJson(requestObject, QuellApiWeatherNotification.class);
             if (requestNotification == null) {
                 return status400();
             }
             Timber.v("Deserialized weather notification request: %s", requestNotification);
+        } catch (JsonParseException e) {
+            // Either the body is not JSON at all, or its attributes do not fit a notification.
+            // Both are the client's mistake.
+            Timber.e(e, "Malformed weather notification request");
+            return status400();
         } catch (IOException | NanoHTTPD.ResponseException e) {
             e.printStackTrace();
             return status500();
@@ -94,4 +109,29 @@
                 .build();
         return newJsonResponse(NanoHTTPD.Response.Status.CREATED, payload);
     }
+
+    /**
+     * Returns the named member of parent if it is a JSON object. Returns null if it is absent, a
+     * JSON null or any other kind of value.
+     */
+    private static JsonObject objectMember(JsonObject parent, String name) {
+        JsonElement member = parent.get(name);
+        if (member == null || !member.isJsonObject()) {
+            Timber.e("No JSON object under %s in request", name);
+            return null;
+        }
+        return member.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member of parent as a string if it is a JSON primitive. Returns null if it
+     * is absent, a JSON null, an object or an array.
+     */
+    private static String primitiveMember(JsonObject parent, String name) {
+        JsonElement member = parent.get(name);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsString();
+    }
 }
